Creating a rise-number helper with a duration of zero or less breaks it. Starting it changes nothing on screen, so the text view never receives the number. The helper then reports itself as running for good, every later start is ignored, and the end listener never hears anything. Running the int or float count directly with such a duration also silently does nothing. With no time to count in, the helper should show the target number straight away in the usual format, notify the end listener, and be ready to start again. Positive durations must behave as they do now.

The helper treats a duration as usable only when it is positive, but it does not enforce that everywhere. The comment on the duration field says so outright: the constructors accept any value, setDuration keeps the old one for values of zero or less, and both run methods do nothing unless the field is positive. So a zero or a negative number can only get in through a constructor, and once it is in, runFloat and runInt have no branch for it and simply return.

That would be a mere no-op if the playing state were not involved. start marks the helper as running before it picks a run method, and the state goes back to stopped only inside the update listener, when the animated fraction reaches 1. With a non-positive duration no animator is ever started, so that listener never fires. The flag is raised with nothing left to lower it, and because start begins by checking isRunning, each later call is turned away.

Take a helper built with duration 0, from 0 and to 1234.5, with the default float type. Today start leaves the text view as it was, isRunning answers true from then on, and the end listener is not called. Even giving it a valid duration such as 1200 afterwards does not rescue start, because the stale flag still blocks it. With the new behaviour the same call puts 1234.5 into the view through DEFAULT_DOUBLE_PATTERN, sets the state to stopped and calls the listener, all before start returns. A second start then works normally.

The narrowest cure would be to have start raise the flag only when the duration is positive. That frees the helper, but the view still never gets its number and the listener still hears nothing, which is the part a user of the screen would notice. Rejecting such values in the constructors, as setDuration does, would quietly swap a requested zero for the five-second default, which is close to the opposite of what zero asks for. Showing the target at once is the natural reading of a count that has no time to run.

I also consider handing the zero to the animator and letting it finish by itself. A negative duration is refused by ValueAnimator with an exception, so that case would need its own handling anyway, and I would be relying on how each platform version delivers the single frame. A plain else branch in each run method covers zero and negative values alike and does not depend on the animator.

For that branch to match the animated path, the formatting and the finishing step must be the same in both. Right now they live inside the two anonymous listeners. I move the formatting into showFloat and showInt, and the state reset plus the listener call into finishRun, and let both the listeners and the else branches use them. I keep two display methods instead of one because the int and float paths hand PAFUtils.format different primitive types and fall back to different default patterns, and I do not want to alter which conversion is applied.

The int branch has to truncate the target just as the animator's end values do. A target of 99.9 with duration 0 therefore shows 99, the same number an animated int run ends on. A custom pattern still wins over the default in either branch, since that check moves along with the formatting.

One consequence deserves care. finishRun keeps the present order, resetting the state before calling onEndFinish, so a listener may call start again. With a non-positive duration that restart now happens inside the same call, so a listener that restarts unconditionally would recurse without end. Restarting forever with no duration has no sensible meaning, so I leave that to the caller and say in the comment that the restart is nested.

For positive durations nothing changes: the listeners show the same value with the same pattern and finish on the same fraction check, and the calls that start the animators stay put. The callers I know of all pass 1200, so they stay on the animated path. I also leave alone the fact that calling runInt or runFloat directly does not raise the running flag; that is a separate question from this one. The comments describing the duration and how the state is cleared do become wrong, so they need rewording.

Tests should build helpers with 0 and with a negative duration, for both number types, and check that the text is the formatted target, that isRunning is false after start, and that the end listener is called exactly once. A second start with a new target should update the view, which pins down the stuck flag. Calling runInt directly with 99.9 should show 99. One run with a positive duration, checked for its final text and a single listener call, guards the path that moved into the shared methods.

@@ -3,8 +3,8 @@
  * with a decimal pattern. Settings are held in fields set by constructors or chained setters, and
  * start picks the int or float animator from numberType. Each animator is built once with its
  * update listener and reused, receiving fresh end values and duration on every run. mPlayingState
- * is set to running by start and back to stopped by the listener on the last frame, which also
- * calls the optional EndListener.
+ * is set to running by start and back to stopped when the run finishes, on the last frame or at
+ * once if the duration is not positive, which also calls the optional EndListener.
  */
 package com.jalvira.pafmodule.utils;
 
@@ -22,15 +22,16 @@
     //播放开始
     private static final int RUNNING = 1;
     /**
-     * Blocks overlapping starts; cleared only by the update listener once the animated fraction
-     * reaches 1.
+     * Blocks overlapping starts; cleared when a run finishes, which is once the animated fraction
+     * reaches 1 or, without a positive duration, as soon as the target is shown.
      */
     private int mPlayingState = STOPPED;
     private TextView textView;
     private float from, to;
     /**
      * Defaults to 5000 ms. The constructors accept any value, while setDuration keeps the old one
-     * for values of zero or less, and both run methods do nothing unless it is positive.
+     * for values of zero or less. When it is not positive, both run methods show the target at
+     * once instead of animating.
      */
     private long duration = 5000L;
     private static final String DEFAULT_INT_PATTERN = "###,###0";
@@ -80,16 +81,10 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
                         // Reads the textView field at each frame, so apply switches the target
                         // even for an animator built earlier.
-                        textView.setText(
-                                PAFUtils.format(((Float) animation.getAnimatedValue()).floatValue(),
-                                        PAFUtils.isNotNullOrEmpty(mFormatterPattern) ? mFormatterPattern : DEFAULT_DOUBLE_PATTERN));
-                        // Fraction 1 marks the final frame, where the state is reset before the
-                        // end listener runs so the listener may call start again.
+                        showFloat(((Float) animation.getAnimatedValue()).floatValue());
+                        // Fraction 1 marks the final frame.
                         if (animation.getAnimatedFraction() >= 1) {
-                            mPlayingState = STOPPED;
-                            if (mEndListener != null) {
-                                mEndListener.onEndFinish();
-                            }
+                            finishRun();
                         }
                     }
                 });
@@ -102,6 +97,9 @@
                 mFloatAnimator.cancel();
             }
             mFloatAnimator.start();
+        } else {
+            showFloat(to);
+            finishRun();
         }
     }
 
@@ -115,14 +113,9 @@
                 mIntAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        textView.setText(
-                                PAFUtils.format(((Integer) animation.getAnimatedValue()).intValue(),
-                                        PAFUtils.isNotNullOrEmpty(mFormatterPattern) ? mFormatterPattern : DEFAULT_INT_PATTERN));
+                        showInt(((Integer) animation.getAnimatedValue()).intValue());
                         if (animation.getAnimatedFraction() >= 1) {
-                            mPlayingState = STOPPED;
-                            if (mEndListener != null) {
-                                mEndListener.onEndFinish();
-                            }
+                            finishRun();
                         }
                     }
                 });
@@ -134,6 +127,31 @@
                 mIntAnimator.cancel();
             }
             mIntAnimator.start();
+        } else {
+            // Truncated like the end values of the animator.
+            showInt((int) to);
+            finishRun();
+        }
+    }
+
+    private void showFloat(float value) {
+        textView.setText(PAFUtils.format(value,
+                PAFUtils.isNotNullOrEmpty(mFormatterPattern) ? mFormatterPattern : DEFAULT_DOUBLE_PATTERN));
+    }
+
+    private void showInt(int value) {
+        textView.setText(PAFUtils.format(value,
+                PAFUtils.isNotNullOrEmpty(mFormatterPattern) ? mFormatterPattern : DEFAULT_INT_PATTERN));
+    }
+
+    /**
+     * Resets the state before the end listener runs so the listener may call start again. Without
+     * a positive duration such a restart runs nested inside this call.
+     */
+    private void finishRun() {
+        mPlayingState = STOPPED;
+        if (mEndListener != null) {
+            mEndListener.onEndFinish();
         }
     }
 
